The polling loop in RefreshThread is hard to follow. It decides whether to refresh in two separate places, keeps that decision in a field that never needs to outlive a single pass, and repeats the same slot query before and after the library is reinitialized. It also checks the slot array for null after it has already read its length. The loop should be simpler, with each step stated once, so the refresh rule is readable. The timing, the reinitialization and the moments when UpdateUI is called must stay exactly as they are.

Today each pass of `run` reads the token slots with `C_GetSlotList(true)` and compares the length with `m_lCurrentCount`. If they are equal it sets `m_bRefresh` to false. Otherwise it stores the new length and sets `m_bRefresh` to true. If the length is 0, it finalizes the library, sleeps 1.5 s, initializes it again and reads the slot list a second time. A non-empty second reading sets `m_bRefresh` to true, and the count is then overwritten with that reading. If the length is greater than 0, the pass sleeps 3 s. Finally, if `m_bRefresh` is set and this is not the first pass, `UpdateUI` runs and the flag is cleared.

The awkwardness is structural. The refresh decision is spread over two blocks of mutations, so the real rule takes some working out. The rule is: refresh if the first reading differs from the previous count, or if the reading taken after reinitialization finds a token. The expression `p11module.getP11Instance().C_GetSlotList(true)` is written twice. The `Slots != null` tests come after `Slots.length` has already been dereferenced, so they can never be false when they are reached, and the `else if (... Slots.length > 0)` branch is just an `else`. `m_bRefresh` is a field, but every pass assigns it before reading it, unless the slot query throws, and in that case the pass skips the `UpdateUI` check. Nothing carries over between passes, so it belongs in a local.

I plan to add two small private static helpers next to the constructor. One returns the number of token slots. The other does finalize, sleep 1500, initialize, and returns the fresh count. The loop body then reads the count once, derives a local `bRefresh` from a single comparison, and records the count. On an empty reading it calls the reinitialization helper and folds its result into the flag with `bRefresh || iCount > 0`. Otherwise it sleeps 3 s. `UpdateUI` runs under the same `!m_bFirst` guard, and the explicit reset of the flag is no longer needed.

I considered a simpler alternative that compares only once, after any reinitialization, and drops the first comparison. It would change behavior. Take a previous count of 2, a first reading of 0 and a fresh reading of 2. Today that calls `UpdateUI`, because the first comparison sets the flag and the fresh reading is non-empty. A compare-once version would see 2 against 2 and stay silent. That case probably matters, since a token pulled and replaced between passes may be a different token. So I keep both contributions to the flag.

I also want the exception path to behave as it does now. At present, when the first reading is 0 and differs, `m_lCurrentCount` is set to 0 before `C_Finalize` is called. If finalize or initialize then throws, the count stays 0 for the next pass. The new body writes `m_lCurrentCount` straight after the first comparison and before calling the reinitialization helper, so a throw there leaves it at 0 in the same way. When the first reading equals the stored count, writing the count again is a no-op, so that branch is unchanged too.

The helpers declare `throws Exception`. The calls they wrap sit inside a `catch (Exception ex)` today and keep that surrounding handler, so whatever those PKCS11 calls throw still reaches the same `printStackTrace` and the outer 1.5 s sleep. The helpers use `Slots.length` exactly as the loop did, so a null array would still fail with a NullPointerException that the same handler catches. The sleeps stay the same: 1.5 s inside reinitialization, 3 s when tokens are present, and the outer 1.5 s.

First worked example: previous count 1, first reading 0, fresh reading 0. Today the first comparison stores 0 and sets the flag, the fresh reading does not add to it, the count stays 0, and `UpdateUI` runs unless this is the first pass. With the new lines, `bRefresh` is `0 != 1`, which is true, the count becomes 0, the fresh 0 leaves the flag true, and `UpdateUI` runs. Second example: previous 0 and first reading 0, then fresh reading 1. Today the flag is false after the comparison and becomes true from the fresh reading, and the count becomes 1. With the new lines, `bRefresh` starts false, becomes true through `iCount > 0`, and the count becomes 1. The results are the same.

Removing `m_bRefresh` is safe because it is private. The only outside use of the class is `WatchSAFE` creating it with `new RefreshThread(ws)` and keeping it in a field, and neither the constructor nor `run` changes signature. The comments also need attention. The one describing reinitialization should state the combined rule. The example above the `UpdateUI` block mentions setting and clearing `m_bRefresh`, which will no longer be true, so I reword it to speak only of `UpdateUI` calls. The header comment still describes the behavior correctly.

A test should drive a stub module through count sequences and record `UpdateUI` calls. The sequence 1, 2, 2 should give one call. A first pass with any count should give none. The sequence 2, then 0 followed by a fresh 2, should give one call and leave the count at 2. The sequence 1, then 0 followed by a fresh 0, should give one call and leave the count at 0. A stub whose `C_Initialize` throws after an empty first reading should leave the next pass comparing against 0.

I keep the file's own style: Allman braces, the four-space indentation, Hungarian-style local names such as `iCount` and `bRefresh`, and Javadoc comments on the new private helpers in the same voice as the existing field comments.

@@ -14,10 +14,6 @@
     // ---------------------------- Variable -------------------------------------------------//
     private WatchSAFE m_ws = null;
     /**
-     * Set when the slot count differs from the last pass; cleared once UpdateUI has run.
-     */
-    private boolean m_bRefresh = false;
-    /**
      * Slot count seen on the previous pass; because it starts at 0, an empty first reading counts
      * as no change.
      */
@@ -31,6 +27,27 @@
     RefreshThread(WatchSAFE ws)
     {
         this.m_ws = ws;
+    }
+
+    /**
+     * Asks the library only for slots with a token present and returns how many there are.
+     */
+    private static int getTokenSlotCount(P11Module p11module) throws Exception
+    {
+        long[] Slots = p11module.getP11Instance().C_GetSlotList(true);
+        return Slots.length;
+    }
+
+    /**
+     * Finalizes the library, gives it 1.5 s, initializes it again and returns the token slot count
+     * read afresh.
+     */
+    private static int reinitializeAndCount(P11Module p11module) throws Exception
+    {
+        p11module.getP11Instance().C_Finalize(null);
+        Thread.sleep(1500);
+        p11module.getP11Instance().C_Initialize(null);
+        return getTokenSlotCount(p11module);
     }
 
     @Override
@@ -49,44 +66,31 @@
                         {
                             // Passing true asks only for slots with a token present, so inserting
                             // or removing a token changes the count.
-                            long[] Slots = p11module.getP11Instance().C_GetSlotList(true);
-                            if (Slots.length == this.m_lCurrentCount)
+                            int iCount = getTokenSlotCount(p11module);
+                            boolean bRefresh = iCount != this.m_lCurrentCount;
+                            this.m_lCurrentCount = iCount;
+                            // With no token slots, the library is finalized, given 1.5 s, and
+                            // initialized again so that it reads the slots afresh. An update is
+                            // requested if the first reading differed from the last pass or the
+                            // fresh reading finds a token. For example, 0 before and 1 after sets
+                            // the count to 1 and requests an update.
+                            if (iCount == 0)
                             {
-                                m_bRefresh = false;
+                                iCount = reinitializeAndCount(p11module);
+                                bRefresh = bRefresh || iCount > 0;
+                                this.m_lCurrentCount = iCount;
                             }
                             else
-                            {
-                                this.m_lCurrentCount = Slots.length;
-                                m_bRefresh = true;
-                            }
-                            // With no token slots, the library is finalized, given 1.5 s, and
-                            // initialized again so that it reads the slots afresh. For example, 0
-                            // before and 1 after sets the count to 1 and requests an update.
-                            if (Slots != null && Slots.length == 0)
-                            {
-                                p11module.getP11Instance().C_Finalize(null);
-                                Thread.sleep(1500);
-                                p11module.getP11Instance().C_Initialize(null);
-                                Slots = p11module.getP11Instance().C_GetSlotList(true);
-                                if (Slots.length > 0)
-                                {
-                                    m_bRefresh = true;
-                                }
-                                this.m_lCurrentCount = Slots.length;
-                            }
-                            else if (Slots != null && Slots.length > 0)
                             {
                                 // With tokens present, the pass waits 3 s more, so together with
                                 // the 1.5 s below the poll runs about every 4.5 s.
                                 Thread.sleep(3000);
                             }
-                            // Example: a count of 1 and then 2 on a later pass sets m_bRefresh and
-                            // gives one UpdateUI call; the next pass, still at 2, leaves it
-                            // cleared.
-                            if (m_bRefresh && !m_bFirst)
+                            // Example: a count of 1 and then 2 on a later pass gives one UpdateUI
+                            // call; the next pass, still at 2, gives none.
+                            if (bRefresh && !m_bFirst)
                             {
                                 this.m_ws.UpdateUI();
-                                m_bRefresh = false;
                             }
                         }
                         catch (Exception ex)
